Deleting an album from the album list can remove the wrong row. The adapter remembers the row position from when the confirmation dialog opened. When the request is answered, it removes whatever row is at that position then. If the list is reloaded or shortened in the meantime, a different album disappears from the screen, or the index may be past the end. Nothing stops a second delete or a share of an album whose delete is still pending. The list should remove exactly the album that was deleted, and it should not offer that album's delete or share buttons while the request is in flight.

Today the delete tap reads the row position from the tag of the delete view and looks up the album with getItem. It captures both as finals and opens a confirmation dialog. On the positive button it calls deleteTask with the album uid and that same position. The task's onTaskComplete then does one of two things with the position as it was when the dialog opened. If getSize() is 1 it calls listView.refresh(). Otherwise it calls remove(position). The uid is only used to build the request, never to find the row again.

That position is a snapshot, and the list is not frozen while the dialog is up or while the request travels. The list view can reload its data through refresh, and the adapter's rows can shift. Say the list holds [A, B, C] and the user deletes B at position 1. Before the answer arrives the list is reloaded and a new album N appears first, giving [N, A, B, C]. The success callback still calls remove(1), so A vanishes from the screen while B stays. The server deleted B, so the screen is now wrong in two places until the next reload.

The other gap is repetition. Nothing marks an album as being deleted. The dialog is created cancelable, and a quick double tap can open two dialogs for the same row, so confirming both sends two delete requests. Suppose the first request succeeds and removes C from [A, B, C]. The second success then runs remove(2) on a two-row list. Depending on how the list behind the adapter handles that, it either throws or quietly does the wrong thing. The share button has the same blind spot. An album whose delete is already on its way can still be shared, and the link in htmlAddr is about to stop working.

I want the adapter to know which albums have a pending delete. A set of album uids is enough, and HashSet from the standard library needs only two imports. deleteTask adds the uid before starting the task, using the boolean that Set.add returns. If the uid is already there, the call returns at once and no second request goes out. The success, failure and cancel callbacks all clear the uid again. Clearing on failure and cancel matters. Otherwise one network error would leave the album's buttons disabled until the adapter is rebuilt.

For finding the row after success, I keep deleteTask's signature as it is, including the position parameter. Callers can keep passing what they pass today, and the position still carries useful information. It is the most likely place for the album. The success path checks that position first and compares the album's uid there. If it does not match, it scans the rows from the start by uid. It returns -1 when the album is no longer in the list at all, for example because a reload already dropped it. In that case there is nothing left to remove, so the callback only clears the pending state. The uid comparison is null-safe, so an album without a uid cannot cause an exception during the scan.

I considered storing the PhotoAlbumModel instance and looking it up by reference. That breaks exactly in the reload case. After refresh the adapter holds new model objects, and the old reference matches none of them even though the album is still listed. The uid is what the server deletes by and what the request is built from, so it is the right key. I also considered dropping the position parameter. That would change a public method for no gain, since the hint costs one comparison.

The getSize() == 1 branch keeps its meaning but now depends on the lookup. The whole list refreshes only when the album was actually found and it is the only row left. If the album was found and other rows remain, the found index is removed instead of the stale one. In the [N, A, B, C] example, position 1 now holds A, whose uid differs from B's. The scan finds B at 2 and remove(2) takes out B, leaving [N, A, C]. In the double-confirm example, the second positive press arrives while the first request is pending, so deleteTask returns at once. If it arrives after the first request finished, the lookup for C gives -1 and nothing is removed.

The buttons themselves need to show the pending state. getView already resets the position tags on every bind because rows are recycled. The enabled state of the delete and share views needs the same treatment. A row recycled from a pending album must not carry a disabled button over to a different album, and a pending album's row must come back disabled after a scroll. So getView sets both views' enabled state from the set each time, next to the other per-bind settings. The built-in album with defaultFlag 1 hides its delete button anyway. Disabling a hidden view is harmless, and its share button follows the same rule.

Disabling the views is not quite enough, because a tap can land in the short window before the rebind. onClick therefore checks the pending set too, in both the delete and the share branch, and returns without opening the dialog or the share popup. deleteTask repeats the check through the result of Set.add. That covers a dialog that was opened before the first confirmation.

For the rebind I call notifyDataSetChanged when an album enters the pending state and when it leaves it. AbsAdapter is handed to a ListView, so it probably extends BaseAdapter and inherits that method. Its remove probably notifies on its own. Notifying once more before it is cheap, and it keeps the failure and cancel paths correct, since nothing else would redraw the row there. Clearing goes through one small helper that notifies only if the uid was actually in the set. A late duplicate callback then does not trigger a pointless rebind.

A small public query on the adapter tells whether a given album is pending. getView and onClick both need that same test, and it gives tests a direct way to check the state without reading the enabled flag of a view. It takes the model rather than the uid because that is what both call sites have in hand.

Several comments become false and need mending. The file header says that on success the row is removed. It should now say that the row is found again by uid and that the buttons are disabled while the request is pending. The comment in onClick claims that the captured position makes the callback act on the tapped album. That is only true of the captured model now, and the position is just a hint. The comment inside onTaskComplete describes removing the row at the captured position and has to describe the lookup instead. deleteTask's javadoc gains a sentence on the hint and on repeated calls.

Some things stay as they are. The dialog text and its button labels, the share text and its arguments, the request construction, needToast and the listView.refresh() call are untouched. The existing test binds row 0 through getView with no convertView and keeps working: with nothing pending, both buttons are bound enabled, as before.

A test should pin down the cases that matter. After deleteTask is called for an album, the adapter reports it pending, and its bound row has disabled delete and share views. A second deleteTask for the same uid starts no second request. When the rows shift before a successful answer, the album with the matching uid is removed and its neighbour at the old position stays. A failed or cancelled answer clears the pending state and re-enables the buttons. A success for an album that is no longer listed leaves the rows unchanged.

@@ -2,10 +2,12 @@
  * Lists the user's photo albums with a cover, title, date and share count, and handles delete and
  * share taps on each row. getView stores the row position in the tags of the delete and share
  * views, and onClick reads it back to look up the album. Deleting asks for confirmation, then runs
- * DeleteHomeAlbumTask with the album uid and the current user's uid. On success it removes the
- * row, or refreshes the whole list view when that was the last album. Sharing passes the album's
- * htmlAddr, a message built from its name and its cover image to a single SharePopupWindow created
- * in the constructor.
+ * DeleteHomeAlbumTask with the album uid and the current user's uid. While that request is
+ * pending the album's delete and share buttons are disabled and further taps on them are ignored.
+ * On success the row is looked up again by album uid, since the list may have changed in the
+ * meantime, and removed, or the whole list view is refreshed when that was the last album.
+ * Sharing passes the album's htmlAddr, a message built from its name and its cover image to a
+ * single SharePopupWindow created in the constructor.
  */
 package com.calsavex.funmily.adapter.album;
 
@@ -31,6 +33,9 @@
 import com.obtazo.library.widget.ReFreshListView;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoAlbumAdapter extends AbsAdapter<PhotoAlbumModel> implements
 		View.OnClickListener {
 	private Activity mContext;
@@ -40,6 +45,11 @@
 	private int height = DipUtil.getScreenWidth() - DipUtil.getIntDip(30);
 	private SharePopupWindow sharePopupWindow;
 	private ReFreshListView listView;
+	/**
+	 * Uids of albums whose delete request has been sent and not yet answered. Rows for these
+	 * albums are bound with disabled delete and share buttons.
+	 */
+	private final Set<String> deletingUids = new HashSet<String>();
 
 	public PhotoAlbumAdapter(Activity context, ReFreshListView listView) {
 		sharePopupWindow = new SharePopupWindow(context,
@@ -96,16 +106,24 @@
 				R.drawable.photo_album_default);
 		holder.tv_title.setText(photoAlbumModel.albumName);
 		holder.tv_count.setText(photoAlbumModel.shareCount + "");
+		// A recycled row may have been bound to a pending album before, so the enabled state is
+		// reset on every bind as well.
+		boolean deleting = isDeleting(photoAlbumModel);
+		holder.view_delete.setEnabled(!deleting);
+		holder.view_share.setEnabled(!deleting);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.view_delete) {
-			// The position and model are captured as finals so the dialog callback acts on the
-			// album that was tapped.
+			// The model is captured as a final so the dialog callback acts on the album that was
+			// tapped; the position only serves as a hint for finding its row again later.
 			final int position = (Integer) v.getTag();
 			final PhotoAlbumModel photoAlbumModel = getItem(position);
+			// An album whose delete request is still pending cannot be deleted again.
+			if (isDeleting(photoAlbumModel))
+				return;
 			Util.createAlertDialog(v.getContext(), "确定删除影集？",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -120,6 +138,9 @@
 					}, "确定", "取消", true, true).show();
 		} else if (v.getId() == R.id.view_share) {
 			final PhotoAlbumModel photoAlbumModel = getItem((Integer) v.getTag());
+			// An album that is being deleted is not offered for sharing.
+			if (isDeleting(photoAlbumModel))
+				return;
 			// The same message built around the album name is passed as both the share text and
 			// the last argument.
 			String target = "我在虫虫娱乐制作了一个动感影集［"
@@ -136,9 +157,15 @@
 
 	/**
 	 * Builds the delete request from the album uid and the logged-in user's uid, and on success
-	 * updates the list from the task callback.
-	 */
-	public void deleteTask(String uid, Context context, final int position) {
+	 * updates the list from the task callback. The position is where the album stood when the
+	 * delete was confirmed; it is only used as a hint because rows may have been removed or the
+	 * list reloaded before the request is answered. A second call for an album whose request is
+	 * still pending does nothing.
+	 */
+	public void deleteTask(final String uid, Context context, final int position) {
+		if (!deletingUids.add(uid))
+			return;
+		notifyDataSetChanged();
 		final DeleteHomeAlbumTask.DeleteHomeAlbumRequest request = new DeleteHomeAlbumTask.DeleteHomeAlbumRequest(
 				uid, Constants.getUser().uid);
 		DeleteHomeAlbumTask task = new DeleteHomeAlbumTask(context, request,
@@ -146,14 +173,19 @@
 
 					@Override
 					public void onTaskComplete(Boolean result) {
+						finishDelete(uid);
 						if (result) {
-							// If the deleted album was the only row, the list view reloads;
-							// otherwise the row at the position captured when the dialog opened is
-							// removed.
+							// The row is looked up again by uid, since the position captured when
+							// the dialog opened may no longer hold this album. If the album is gone
+							// already there is nothing to remove; if it was the only row, the list
+							// view reloads; otherwise its current row is removed.
+							int index = indexOfAlbum(uid, position);
+							if (index < 0)
+								return;
 							if (getSize() == 1)
 								listView.refresh();
 							else
-								remove(position);
+								remove(index);
 						}
 					}
 
@@ -164,16 +196,49 @@
 
 					@Override
 					public void onTaskFailed(String reason, int errorCode) {
-
+						finishDelete(uid);
 					}
 
 					@Override
 					public void onTaskCancel() {
-
+						finishDelete(uid);
 					}
 				});
 		task.needToast = true;
 		task.start();
+	}
+
+	/**
+	 * Tells whether a delete request for the given album has been sent and not yet answered.
+	 */
+	public boolean isDeleting(PhotoAlbumModel photoAlbumModel) {
+		return deletingUids.contains(photoAlbumModel.uid);
+	}
+
+	/**
+	 * Clears the pending state of an album and rebinds the rows so its buttons are enabled again.
+	 */
+	private void finishDelete(String uid) {
+		if (deletingUids.remove(uid))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the album with the given uid, checking the hinted position first,
+	 * or -1 when the album is no longer in the list.
+	 */
+	private int indexOfAlbum(String uid, int hint) {
+		if (hint >= 0 && hint < getSize() && sameUid(getItem(hint).uid, uid))
+			return hint;
+		for (int i = 0; i < getSize(); i++) {
+			if (sameUid(getItem(i).uid, uid))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
